When positioning keeps failing, the app tears down its location client, builds a new one and starts it again straight after every error, with no pause however many failures come in a row. On a device that cannot get a fix, this burns battery and floods the result channel and the log. A single hiccup should still recover at once, but repeated failures should be retried at growing intervals, up to about a minute, until a fix succeeds. Every failure must still be reported. Stopping or releasing location during a wait must prevent the later restart, and an explicit start must take effect immediately.

The error callback does two jobs today. It posts the failure on the result channel and logs it, and then it recovers: it notes whether the client was started, releases it, creates another one and, if the old one was running, calls startLocation on the new one in the same breath. Nothing in that sequence remembers that the previous attempt failed as well.

That is fine for one bad reading, but it goes wrong when the cause lasts. With positioning switched off or no usable signal, the fresh client probably fails for the same reason as the old one, and the callback rebuilds and starts again. The only thing pacing this cycle is how quickly the location library reports its error, and every turn posts another failed result and writes the message plus a stack trace.

What I need is a count of consecutive failures and a delay derived from it. The first failure after a good fix should restart at once, as it does now, because a transient error is the common case and callers waiting for a position should not get slower service. From the second failure on I wait 2000 ms and double the wait each time, capped at 60000 ms.

With concrete values: suppose a running client fails seven times without a success. Under the present lines all seven failures lead to an immediate startLocation. Under the new ones the delays are 0, 2000, 4000, 8000, 16000, 32000 and 60000 ms; the seventh would be 64000 by doubling and is cut to the cap. The doubling loop stops as soon as the delay reaches the cap, so a very large count cannot overflow the value.

I considered giving up after a fixed number of attempts. That would change what the app promises: today it does eventually recover when the signal returns, without anyone asking. A capped delay keeps that property, at the price that recovery after a long outage may lag by up to a minute. An explicit start gets around that lag, which I think is the right trade.

I also considered postponing the whole rebuild rather than only the start. That would leave locationClient either null or pointing at a failed client during the wait, and the field is public, so other code may look at it. Releasing and recreating immediately, exactly as happens now, keeps the field holding a fresh, idle client, and the only thing deferred is startLocation.

A delayed start brings a new hazard: something may change its mind during the wait. Stop commands do arrive from screens; both the specimen quick-in fragment and the store authorisation activity post STOP_LOCATION_CODE. The present stop branch acts only when the client is started, and during a wait it is not, so without a change the stop would do nothing and the restart would fire afterwards. The stop branch therefore clears the retry state before it checks the client.

Release needs the same care. Clearing the retry state inside releaseLocation covers every caller of that method, so the places that use it need no changes of their own; MainActivity posting KILL_LOCATION_CODE probably ends up there. The catch is that recovery itself calls releaseLocation, which would wipe the count it depends on. So the recovery method computes the new count before releasing and hands it to the scheduling step, which stores it again. The comment on releaseLocation says it only resets the field when there is no client, and that has to be reworded.

An explicit start behaves differently. It cancels the waiting restart and falls through to the existing check, which starts the idle client right away. I deliberately leave the failure count alone there. If a screen answers each failed result with another start, resetting the count would bring back the tight loop for the automatic part; keeping it means the next failure still waits its proper time. A successful fix sets the count back to zero, and so do a stop and a release.

Another case is an error arriving late, while a restart is already waiting. The client has been replaced by then and the new one is idle. If recovery ran again it would see a client that is not started, release it and thereby cancel the pending restart, and location would silently stay off. So recovery returns early while a restart is pending. The result has already been posted by that point, so nobody loses a failure report.

If an error comes in for a client that is not running and no restart is pending, the outcome stays as it is: the client is rebuilt and left stopped. The count returns to zero in that case, which is harmless because nothing is being retried.

On threading, the delayed task runs on the main looper. The event observer most likely runs there too, and the location library probably delivers its callbacks on the thread where the client was created, which at startup and after a restart should also be the main one. The existing code already touches the client field from these places without locking, so I keep plain fields. The handler has to be built from Looper.getMainLooper(), because it is an instance field of the application object and the context's own getMainLooper is not usable before the base context is attached. That is the reason for the one extra import.

The task itself checks again that a client exists and is not started before it starts it. Since the field is public, some other code could have started the client during the wait, and a second start would serve no purpose.

A test can pin down the delay calculation directly, since it is a static package-level method without Android dependencies in its body: counts 1, 2, 3, 6, 7 and 100 should give 0, 2000, 4000, 32000, 60000 and 60000. With a controllable main looper, the sequence cases matter most: two failures followed by a stop must lead to no start after the delay has passed; two failures followed by a start must start once and not a second time when the delay runs out; and two failures, a success and another failure must restart at once. Each failure in those runs should still appear on the result channel.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -286,10 +287,40 @@
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Shared by the event observer, the location callbacks and releaseLocation; null whenever no
-     * client exists.
+     * Shared by the event observer, the location callbacks, the delayed restart and
+     * releaseLocation; null whenever no client exists.
      */
     public AMapLocationClient locationClient = null;
+    /**
+     * Wait in milliseconds before the restart that follows a second failure in a row; each further
+     * failure doubles it, up to LOCATION_RETRY_MAX_DELAY.
+     */
+    private static final long LOCATION_RETRY_BASE_DELAY = 2000L;
+    private static final long LOCATION_RETRY_MAX_DELAY = 60000L;
+    /**
+     * Runs the delayed restart on the main thread.
+     */
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures of a running client in a row; a successful fix, a stop or a release sets it back
+     * to 0.
+     */
+    private int locationFailureCount = 0;
+    /**
+     * True while a rebuilt client is idle and waits for locationRestartTask to start it.
+     */
+    private boolean locationRestartPending = false;
+    private final Runnable locationRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            locationRestartPending = false;
+            // The client may have been started by other code during the wait.
+            if (locationClient != null && !locationClient.isStarted()) {
+                LogManager.INSTANCE.debug("restartLocation, failureCount:" + locationFailureCount);
+                locationClient.startLocation();
+            }
+        }
+    };
     /**
      * Integer codes below are sent on LOCATION_SERVICE_EVENT, and results are posted as UIResult
      * on LOCATION_RESULT_EVENT.
@@ -315,22 +346,86 @@
                         .post(UIResult.failed(e));
                 LogManager.INSTANCE.error("OnAMapLocationCallback.onError:" + e.getMessage());
                 LogManager.INSTANCE.error(Arrays.toString(e.getStackTrace()));
-                // 定位失败后重新初始化定位
-                boolean started = locationClient != null && locationClient.isStarted();
-                releaseLocation();
-                initAllTimeLocation();
-                if (started) {
-                    locationClient.startLocation();
-                }
+                // 定位失败后重新初始化定位，连续失败时延迟重启
+                recoverFromLocationFailure();
             }
 
             @Override
             public void onSuccess(@NonNull AMapLocation aMapLocation) {
                 LiveEventBus.get(LOCATION_RESULT_EVENT)
                         .post(UIResult.success(aMapLocation));
+                // 定位成功，重新开始计算连续失败次数
+                locationFailureCount = 0;
                 LogManager.INSTANCE.debug("OnAMapLocationCallback.onSuccess " + aMapLocation);
             }
         });
+    }
+
+    /**
+     * Replaces the failed client at once, but starts the new one only if the old one was running,
+     * and after a delay when failures repeat.
+     */
+    private void recoverFromLocationFailure() {
+        // While a restart is waiting the client has already been replaced; handling a late error
+        // again would cancel that restart.
+        if (locationRestartPending) {
+            return;
+        }
+        boolean started = locationClient != null && locationClient.isStarted();
+        // releaseLocation clears the count, so the new value is taken before it runs.
+        int failureCount = locationFailureCount + 1;
+        releaseLocation();
+        initAllTimeLocation();
+        if (started) {
+            scheduleLocationRestart(failureCount);
+        }
+    }
+
+    /**
+     * Stores the failure count and starts the current client, either now or after the delay that
+     * belongs to the count.
+     */
+    private void scheduleLocationRestart(int failureCount) {
+        locationFailureCount = failureCount;
+        long delay = getLocationRetryDelay(failureCount);
+        if (delay == 0L) {
+            locationClient.startLocation();
+            return;
+        }
+        LogManager.INSTANCE.debug("scheduleLocationRestart, failureCount:" + failureCount + ", delay:" + delay);
+        locationRestartPending = true;
+        locationRetryHandler.postDelayed(locationRestartTask, delay);
+    }
+
+    /**
+     * Milliseconds to wait after the given number of failures in a row: 0 for the first, then
+     * 2000, 4000, 8000 and so on, never more than LOCATION_RETRY_MAX_DELAY.
+     */
+    static long getLocationRetryDelay(int failureCount) {
+        if (failureCount <= 1) {
+            return 0L;
+        }
+        long delay = LOCATION_RETRY_BASE_DELAY;
+        for (int i = 2; i < failureCount && delay < LOCATION_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOCATION_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting restart but keeps the failure count.
+     */
+    private void cancelLocationRestart() {
+        locationRetryHandler.removeCallbacks(locationRestartTask);
+        locationRestartPending = false;
+    }
+
+    /**
+     * Drops a waiting restart and forgets earlier failures.
+     */
+    private void resetLocationRetry() {
+        cancelLocationRestart();
+        locationFailureCount = 0;
     }
 
     public void initGaoDePrivacy(){
@@ -382,12 +477,18 @@
                                 if (locationClient == null) {
                                     initAllTimeLocation();
                                 }
+                                // An explicit start does not wait for a delayed restart. The
+                                // failure count is kept, so repeated starts cannot undo the delay.
+                                cancelLocationRestart();
                                 if (!locationClient.isStarted()) {
                                     locationClient.startLocation();
                                 }
                                 break;
                             case STOP_LOCATION_CODE:
                                 LogManager.INSTANCE.debug("STOP_LOCATION_SERVICE");
+                                // During a wait the client is idle, so the restart has to be
+                                // dropped even when there is nothing to stop.
+                                resetLocationRetry();
                                 if (locationClient != null && locationClient.isStarted()) {
                                     locationClient.stopLocation();
                                 }
@@ -429,10 +530,11 @@
     }
 
     /**
-     * Stops a running client, destroys it and clears the field; when the field is already null it
-     * only resets it.
+     * Drops a waiting restart and the failure count, then stops a running client, destroys it and
+     * clears the field; when the field is already null only the retry state is cleared.
      */
     public final void releaseLocation() {
+        resetLocationRetry();
         if (null != locationClient) {
             if (locationClient.isStarted()) {
                 locationClient.stopLocation();
